Moving a file with moveFile can lose it. When the source already sits in the destination folder it is emptied and then deleted. A copy that stops short still deletes the source, and a missing source wipes a file of the same name at the destination. Every copying failure is swallowed, so callers cannot tell. Moves should either complete or throw IOException, leaving the source and anything already at the destination intact if copying fails. A source already in place should be left alone. Whole folders should be movable too; today they only leave an empty file behind.

moveFile opens the output before it looks at the source at all. A FileOutputStream truncates whatever is already at the target path, so by the time the input is opened the damage may be done. Most of the trouble in this method follows from that order, and the two catch blocks for Throwable hide the rest.

The worst case is a source that already lives in movePath. Take a 500-byte file /data/in/a.txt moved into /data/in. The target is the same path, so opening the output cuts the file to 0 bytes. The input then reports size 0, transferTo copies nothing, and sourceFile.delete() removes the only copy. The method returns normally and the file is gone. With the new lines both canonical paths are equal, so the method returns before it opens anything and the 500 bytes stay.

A second loss comes from the single transferTo call. Its contract allows it to carry fewer bytes than requested, and its return value is ignored here. If a 3,000,000,000-byte source gets 2,147,483,647 bytes across in that one call, the present code deletes the source with 852,516,353 bytes never copied. The new loop starts again at position 2,147,483,647 and asks for the remaining 852,516,353, and the source is not touched until position reaches size.

A missing source is quieter but still harmful. The output is opened first, so an existing target of the same name is emptied; then the FileInputStream constructor throws, the second catch closes the output, and nothing is reported. Checking exists() at the very top and throwing FileNotFoundException settles this before any path at the destination is opened.

Folders fail in a similar way. The output side creates an empty file with the folder's name inside movePath, the input side cannot open a directory, and the stray file remains. Since the parameters are plain File objects and nothing rejects a directory, I want the method to move folders properly instead of only refusing them more politely.

The approach I settle on is to build the complete copy under a temporary name in the target's own folder, rename it onto the target, and only then delete the source. Because the temporary name is in the same folder, the rename should stay within one volume, so the target goes from its old content to its new content without a half-written stage. The same three steps serve a single file and a whole tree, so there is no separate folder path to maintain.

I considered keeping the direct write to the target and only adding a length check before the delete. That would protect the source but not an existing target, which would already be truncated when the copy fails. I also considered calling renameTo directly from source to target. That is cheap within one volume but cannot be relied on across volumes, so the copying route would be needed anyway, and having both doubles the behaviour to reason about. The cost of staging is that replacing an existing file briefly needs room for the old and the new content together, which I accept.

createTempFile gives me a unique name, but it also creates a file under it, and mkdir cannot make a folder over a file. So I delete that placeholder straight away and let the copy create either a file or a folder there. The finally block calls deleteTree on the stage name in every case. After a successful rename nothing has that name and the call does nothing; after a failure it clears the partial copy.

Moving a folder into itself or into one of its descendants needs its own refusal, because the copy would be deleted along with the source in the first case and would keep finding its own staging folder in the second. I walk up the parents of the canonical target and throw if one of them is the source. For /data/in moved into /data/in/old, the target is /data/in/old/in, the walk reaches /data/in on its second step, and the method throws before creating anything.

An existing folder at the target is not merged. If it holds anything, the rename is refused, the staged copy is cleaned up and the caller gets an IOException with both trees untouched. Merging would raise questions about which file wins, and the present code gives no hint of an answer. A movePath that does not exist still fails as it does now, except that createTempFile now reports it; I do not start creating destination folders on the caller's behalf.

Deletion deserves care with trees. deleteTree tries file.delete() before it lists children, so a symbolic link to a folder is normally removed as a link and its contents are left alone. If some part of the source cannot be deleted after the rename, I throw with a message saying that the copy exists and the source remains. The data is complete at the target at that point, so the exception describes an unfinished move rather than a loss.

The visible change for callers is that failures now arrive as exceptions. The signature already declares IOException, so callers have to catch or declare it today and nothing has to change for them to compile. Runtime exceptions raised during the copy, which the Throwable catch used to absorb, will pass through as well. Callers that treated a silent return as success probably did so wrongly, but any that move files on a best-effort basis still have to be checked for how they handle the exception. I keep the return type void, since an exception carries a reason and a boolean is easily ignored.

One limit remains. Comparing canonical paths recognises relative paths and links, but on a case-insensitive volume two spellings of the same folder may still look different. There the rename would land on the source itself and the delete would remove it, much as the present code does. A check by file identity would close that, but it needs java.nio.file, and whether every supported platform level has it still has to be checked, so I leave it out. The class comment also says that no method calls another, which stops being true, so I correct it along with its description of the move.

Tests should pin down a plain move with identical bytes and no source left, a move into the file's own folder that changes nothing, and a missing source that throws while an existing target keeps its content. For folders I want a nested tree including an empty subfolder, a refused move into a descendant, and a non-empty folder at the target that makes the move throw with both sides intact. After each failed copy, no .part entry should remain in the destination. The resumed transfer is harder to provoke with real files, but an empty file and one of a few megabytes at least cover both ends of the loop.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: checking connectivity, building "?" placeholder lists,
  * decoding bitmaps with downsampling and scaling them, parsing hex strings, slash ratios and
- * degree-minute-second coordinates, DES encryption with Base64 output, copying a file and then
- * deleting its source, and small color, byte and string scans. The class holds no fields and none
- * of its methods calls another, so each can be used alone and in any order. scaleBitmapToFit
+ * degree-minute-second coordinates, DES encryption with Base64 output, moving a file or folder by
+ * copying it and then deleting its source, and small color, byte and string scans. The class holds
+ * no fields and, apart from moveFile and its private helpers, none of its methods calls another,
+ * so each can be used alone and in any order. scaleBitmapToFit
  * recycles its input whenever it returns a different bitmap, so callers must not reuse the source
  * afterwards.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -185,31 +187,42 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(sourceBytes));
     }
 
+    /**
+     * Moves a file or a whole folder into movePath under its own name. The copy is built beside
+     * the target and renamed into place once complete, and only then is the source deleted. A move
+     * that can't be finished throws IOException. A source already in movePath is left alone, and a
+     * non-empty folder at the target is never merged or replaced.
+     */
     public static void moveFile(File sourceFile, File movePath) throws IOException {
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException(sourceFile.getPath());
+        }
         // The target keeps the source's file name inside movePath.
-        File targetFile = new File(movePath, sourceFile.getName());
-        FileChannel inputFileChannel = null;
-        FileChannel outputFileChannel = null;
+        File targetFile = new File(movePath, sourceFile.getName()).getCanonicalFile();
+        File sourcePath = sourceFile.getCanonicalFile();
+        if (targetFile.equals(sourcePath)) {
+            return;
+        }
+        // A folder moved below itself would keep copying its own copy.
+        for (File parent = targetFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(sourcePath)) {
+                throw new IOException("Cannot move into itself: " + sourcePath);
+            }
+        }
+        File stageFile = File.createTempFile("move", ".part", targetFile.getParentFile());
         try {
-            // A failure to open the output is swallowed here, and the channel stays null.
-            outputFileChannel = new FileOutputStream(targetFile).getChannel();
-        } catch (Throwable e) {
-        }
-        try {
-            inputFileChannel = new FileInputStream(sourceFile).getChannel();
-            inputFileChannel.transferTo(0, inputFileChannel.size(), outputFileChannel);
-            inputFileChannel.close();
-            // The source is deleted only after transferTo returns, so a copy that throws leaves
-            // the source in place.
-            sourceFile.delete();
-            inputFileChannel.close();
-            if (outputFileChannel != null)
-                outputFileChannel.close();
-        } catch (Throwable e) {
-            if (inputFileChannel != null)
-                inputFileChannel.close();
-            if (outputFileChannel != null)
-                outputFileChannel.close();
+            // Only the unique name is needed, since a folder can't be created over a file.
+            stageFile.delete();
+            copyTree(sourceFile, stageFile);
+            if (!stageFile.renameTo(targetFile)) {
+                throw new IOException("Cannot put the copy in place: " + targetFile);
+            }
+        } finally {
+            // Clears a partial copy. After a successful rename nothing has this name any more.
+            deleteTree(stageFile);
+        }
+        if (!deleteTree(sourceFile)) {
+            throw new IOException("Copied to " + targetFile + " but cannot delete " + sourceFile);
         }
     }
 
@@ -404,4 +417,52 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to a target that must not exist yet when
+     * the source is a folder. Throws IOException as soon as any part can't be copied in full.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (FileChannel inputFileChannel = new FileInputStream(source).getChannel();
+             FileChannel outputFileChannel = new FileOutputStream(target).getChannel()) {
+            long size = inputFileChannel.size();
+            long position = 0;
+            // transferTo may carry fewer bytes than asked, so it is repeated until all are across.
+            while (position < size) {
+                long count = inputFileChannel.transferTo(position, size - position, outputFileChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size + ": " + source);
+                }
+                position += count;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns whether it is gone by this
+     * call. A path that doesn't exist gives false.
+     */
+    private static boolean deleteTree(File file) {
+        // Deleting before listing removes a link itself instead of the contents it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
